The first tutorial step asks for the printer family's pictures exactly once, when the screen is set up. If that request brings nothing, for instance because the phone is offline during first use, the list stays blank however long the user waits. Turning the connection on or returning from the system settings does not help; only leaving and reopening the step does.

While the step has no pictures, it should ask for them again when the user comes back to it and when the connection returns. Once pictures are up, it should stop asking, and a late empty answer must not wipe them.

The screen has one moment at which it asks for pictures. `initData(Bundle)` reads `machineType` from the intent, sets the tip text and calls `presenter.getDeviceItemImage(machineType)`. The answer comes back later through `showDeviceItems`, which hands it to `deviceItemAdapter.setList`. Nothing in that flow records whether pictures ever arrived, and nothing else on the path asks a second time.

That makes the first request decisive. This is a tutorial step, so it tends to run when the app is new and the phone may not be online yet. If the request fails, I expect the presenter either to call `showDeviceItems` with an empty list or not to call it at all; which of the two still has to be checked there. I want a solution that does not depend on the answer, because both leave the user with a tip and no pictures.

The missing piece of knowledge is small: has this screen ever shown pictures? I keep that in a boolean, `deviceItemsShown`, which becomes true only after `setList` has returned normally with a non-empty list. An in-flight marker looks tempting too, but if a failed request never reports back to the view, that marker would stay set and block every later attempt. Asking twice costs one extra request; getting stuck would bring back the very fault I am removing.

With that flag, asking is a single helper, `requestMissingDeviceItems`, which returns early when pictures are up and otherwise makes the same presenter call with the same `machineType`. `initData(Bundle)` uses it for the first request as well. The flag is false at that point, so the first request goes out just as it does now.

Next I need the right moments to ask again. The first is `onRestart`, which Android calls when a stopped activity is about to become visible again, and never on its first start. That covers a user who goes to the system settings, switches on Wi-Fi and comes back. It also covers a server that fails while the phone is online, since any return to the screen gives another chance.

`onRestart` alone is not enough. Someone who pulls down the notification shade and toggles Wi-Fi there never stops the activity, so no lifecycle callback of that kind runs. For that case I listen for the platform's connectivity broadcast while the screen is started, registering in `onStart` and unregistering in `onStop`. Those two calls pair up on every exit, including when the activity finishes, so the receiver does not outlive the visible screen.

I choose the broadcast over `registerNetworkCallback` because the callback requires the `ACCESS_NETWORK_STATE` permission and throws without it, and whether the manifest declares it would have to be checked. Registering a receiver in code needs no such permission. The broadcast action is deprecated, but receivers registered at run time still get it, and it is sent only by the system, so the registration needs no exported flag.

The connectivity broadcast is sticky: registering replays the last known state at once. If I treated that replay as a change, the first start on a connected phone would send a second request right behind the one from `initData(Bundle)`, and each return would double the one from `onRestart`. So the receiver skips the delivery when `isInitialStickyBroadcast()` is true. It also skips broadcasts that carry `EXTRA_NO_CONNECTIVITY`, because asking at the moment the connection drops is pointless.

`onRetry` looks like an obvious hook by its name, yet all it does is call `dismissLoadingDialog()`. I leave it alone. It is probably called by the presenter or the base class around the end of a request, and asking from there could turn one failure into an endless chain of requests. The triggers I use come from the user or from the network, so a server that keeps failing is asked only as often as one of those happens.

Repeated requests bring one new hazard. Two answers can now be on their way together, and an empty one may land after a good one. Passing it straight to `setList` would replace the pictures with nothing. `showDeviceItems` therefore returns early for a null or empty list, which leaves the adapter as it is and the flag unchanged. For a screen that has nothing yet, the result looks the same as before: still blank, but now open to another attempt.

Take a start with code 7 on an offline phone, and assume the presenter answers with an empty list. Under the present lines the cup tip appears, `setList` receives the empty list, and when Wi-Fi comes up nothing happens. Under the new lines the empty answer is ignored and `deviceItemsShown` stays false. The broadcast for the new connection arrives without the no-connectivity extra, and `getDeviceItemImage(7)` goes out again. When that answer holds, say, three entries, they reach the adapter and the flag turns true.

Now take code 2 on a connected phone whose first answer holds three entries. The list fills under both versions. If the user then leaves and returns, `onRestart` reaches the helper, sees the flag set and sends nothing, so the ordinary case costs no extra traffic. Callers start the screen with 0, 1, 2, 5, 6 and 7; none of these needs special handling, since the helper passes along whatever code was read from the intent.

Some edges remain. If `setList` throws, the exception is still printed and discarded, and because the flag is set after that call, a first failure there leaves the step eligible for another request. A network that connects but does not yet reach the internet, such as a login page on public Wi-Fi, may use up the broadcast on a failed attempt; the next return to the screen or the next change of connection tries again. Several broadcasts close together can cause several requests, and each useful answer simply fills the list anew. A repeated request probably shows the same loading indicator as the first, which seems right.

A test should use a mocked presenter and count calls to `getDeviceItemImage`. After creation and first start there should be exactly one, even with a sticky connectivity state present. An empty answer followed by a restart should give a second call with the same code, and so should a later broadcast that reports a connection, while one with `EXTRA_NO_CONNECTIVITY` should give none. After a non-empty answer neither trigger should add a call, and a following null or empty answer should leave the adapter's entries in place. Stopping the activity should also leave no receiver registered.

@@ -2,13 +2,18 @@
  * First tutorial step for one printer family, chosen by a machine-type code passed to start.
  * initData(Bundle) reads the code, picks the tip text (code 7 gets the cup text, every other code
  * the Bluetooth hint) and asks the presenter for that family's images. The images arrive later
- * through showDeviceItems and fill the list adapter. The next-step button stores the code, closes
+ * through showDeviceItems and fill the list adapter. As long as none have arrived, they are asked
+ * for again when the user comes back to the screen and when the connection returns while it is
+ * visible. The next-step button stores the code, closes
  * the earlier tutorial screens, clears the beginner flag and opens MainActivity.
  */
 package com.welmelio.peripage.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +50,28 @@
      * it from the intent.
      */
     private int machineType;
+    /**
+     * True once a non-empty list has reached the adapter. Until then the images count as missing
+     * and may be requested again.
+     */
+    private boolean deviceItemsShown;
+    /**
+     * Registered only while the screen is started. Covers a connection that is switched on from the
+     * notification shade, where the activity is never stopped and onRestart does not run.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; only a real change is of interest.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            requestMissingDeviceItems();
+        }
+    };
 
     public static void start(Context context, int machineType) {
         Intent intent = new Intent(context, TutorialFirstActivity.class);
@@ -62,6 +89,25 @@
     @Override
     public void onRetry() {
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a blank list gets another chance.
+        requestMissingDeviceItems();
+    }
+
+    /**
+     * Asks the presenter for the images of the chosen family unless they are already on screen.
+     * A request that is still running is not tracked, because a failed one may never report back;
+     * a second answer only fills the list again.
+     */
+    private void requestMissingDeviceItems() {
+        if (deviceItemsShown) {
+            return;
+        }
+        presenter.getDeviceItemImage(machineType);
     }
 
     @Override
@@ -81,16 +127,23 @@
         binding.tvTips.setText(
                 machineType == 7 ? R.string.str_activate_cup_tips : R.string.bluetooth_steps1_hint);
         // Asynchronous from this screen's view: the results come back through showDeviceItems
-        // rather than as a return value.
-        presenter.getDeviceItemImage(machineType);
+        // rather than as a return value. If nothing comes back, onRestart and connectivityReceiver
+        // ask again.
+        requestMissingDeviceItems();
     }
 
     @Override
     public void showDeviceItems(List datas) {
-        // Any exception from setList is printed and discarded, so the screen stays open with
-        // whatever list it already showed.
+        // An empty answer must not wipe images that an earlier request delivered. Without any
+        // images yet, deviceItemsShown stays false and they can be requested again.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Any exception from setList is printed and discarded, so the screen stays open. The flag
+        // is set only after setList returns, so a failed first fill still counts as missing.
         try {
             deviceItemAdapter.setList(datas);
+            deviceItemsShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +168,20 @@
     @Override
     protected ActivityTutorialFirstBinding createViewBinding() {
         return ActivityTutorialFirstBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with onStart; a change missed while stopped is made up for by onRestart.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public void onViewClick(View view) {
